When the tracker stands in for a real reporter, every error sent to it disappears without a trace. Code that hands an error to reportFailure, logError or reportErrorWithAttributes gets no sign that the error went nowhere, and a test or a debug screen cannot tell whether any errors were reported at all while reporting was switched off. The tracker should keep a small tally of the errors it swallows, along with the message and throwable of the most recent one, and let callers read and clear that tally. Everything else it does today must stay the same.

The tracker implements Reporter so that nothing is sent anywhere. Every method at most calls ParamChecks.checkNotNullParameter on a few of its arguments and then returns. The header comment says so directly: a call has no effect beyond a possible null-check failure. That is the right behaviour for events, screens, attributes, progress and requests, where dropping data is the whole point. For errors it is weaker. reportFailure, logError and reportErrorWithAttributes receive messages and throwables that describe something that went wrong, and this class discards them just as it discards a screen name.

The program builds one of these directly (a view-model factory assigns reporter = new NoOpTracker()), so whenever that path is taken, errors reported from that code are lost with nothing left behind. A test that uses this tracker cannot check that a failure path reported anything. A developer running a build without a real reporter cannot see afterwards that errors occurred. The gap is specific to what this class does: it is the only Reporter whose stated purpose is to drop things, so it should be the one that can say what it dropped.

I want to keep the change narrow. I will not count every call. Events and attributes are high volume and harmless to drop, and counting them would mean touching all thirteen methods for little benefit. The useful signal is the errors. So the three error methods each record what they swallow: a running count, plus the message and throwable of the latest call. Callers read these through getSwallowedErrorCount, getLastSwallowedMessage and getLastSwallowedThrowable, and clear them with resetSwallowedErrors so that a test can start from zero. The work is shared by one private helper, recordSwallowedError, which the three methods call after their existing null checks.

Placing the call after the checks matters. A call that fails ParamChecks does not reach the recording line, so a rejected call is never counted. The current checks stay exactly as they are. reportFailure still requires only source. logError still requires only message. reportErrorWithAttributes still requires message and source and still leaves throwable and map unchecked. The map passed to reportErrorWithAttributes is not stored. Keeping it would hold caller data alive and change the cost of a call for no clear gain.

There is another design the code could suggest: wrap a delegate Reporter and forward errors to it. That would turn a no-op into a router and force a new constructor argument on every caller. The simple tally keeps the class self-contained. The implicit no-argument constructor still exists, so the existing new NoOpTracker() compiles and behaves as before, and the only visible difference is the new read-and-reset methods.

A Reporter is probably called from more than one thread, so the count is an AtomicInteger and the last message and throwable are volatile fields. This needs an import of java.util.concurrent.atomic.AtomicInteger. The helper writes the message, then the throwable, then increments the count. These three writes are not one atomic step, so under concurrent errors a reader could see the message from one call and the throwable from another. I accept that for a diagnostic tally and will say so rather than add a lock to a class whose job is to be cheap. resetSwallowedErrors sets the count to zero and clears both fields.

Null handling follows the existing contracts. reportFailure allows a null message and a null throwable, so the recorded values may be null. A null from getLastSwallowedMessage therefore means either that no error has been swallowed or that the latest one had no message. The count tells the two cases apart, and the accessor comments say this. logError and reportErrorWithAttributes may also pass a null throwable, and that is recorded as null.

Two examples. Take logError("boom", e) followed by reportFailure(null, source, null). Today both calls return and nothing is observable. With the tally, getSwallowedErrorCount returns 2, getLastSwallowedMessage returns null and getLastSwallowedThrowable returns null, because the second call overwrote the first. Take instead reportErrorWithAttributes(null, source, e, map). ParamChecks rejects the null message as it does today, the helper is never reached, and the count stays at 0. trackEvent, logScreen and the other non-error methods leave the tally untouched.

The header comment becomes false once the class keeps any state, so it has to be rewritten. It should still say that nothing is forwarded and that the only other effect is a possible null-check failure. It should also name the three methods that feed the tally, so a reader is not surprised that a no-op class holds fields. The per-method comments stay correct: the notes about which parameters may be null still describe the checks, which do not change.

A test should pin down these points. A fresh instance reports a count of 0 and null for both last values. Each of the three error methods raises the count by one and overwrites the last message and throwable, including with null. A call that fails a null check leaves the count unchanged. resetSwallowedErrors brings everything back to its initial state. trackEvent, logEvent and onRequest never move the count.

@@ -1,19 +1,56 @@
 /*
- * Implements Reporter with methods that record nothing: each one at most checks that some of its
- * parameters are non-null, then returns. A call through it therefore has no effect beyond a
- * possible null-check failure.
+ * Implements Reporter with methods that forward nothing: each one at most checks that some of its
+ * parameters are non-null, then returns. The only state it keeps is a tally of the errors it has
+ * swallowed through reportFailure, logError and reportErrorWithAttributes, together with the
+ * message and throwable of the latest one, so that callers can tell that errors went unreported.
+ * Apart from that and a possible null-check failure, a call through it has no effect.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NoOpTracker implements Reporter {
+    private final AtomicInteger swallowedErrorCount = new AtomicInteger();
+    private volatile String lastSwallowedMessage;
+    private volatile Throwable lastSwallowedThrowable;
+
+    /**
+     * Number of errors passed to reportFailure, logError or reportErrorWithAttributes since
+     * construction or the last call to resetSwallowedErrors. Calls rejected by a null check are not counted.
+     */
+    public final int getSwallowedErrorCount() {
+        return swallowedErrorCount.get();
+    }
+
+    /**
+     * Message of the latest swallowed error, or null if none was swallowed or its message was null.
+     * Under concurrent calls it may belong to a different call than getLastSwallowedThrowable.
+     */
+    public final String getLastSwallowedMessage() {
+        return lastSwallowedMessage;
+    }
+
+    /**
+     * Throwable of the latest swallowed error, or null if none was swallowed or it carried none.
+     */
+    public final Throwable getLastSwallowedThrowable() {
+        return lastSwallowedThrowable;
+    }
+
+    public final void resetSwallowedErrors() {
+        swallowedErrorCount.set(0);
+        lastSwallowedMessage = null;
+        lastSwallowedThrowable = null;
+    }
+
     /**
      * Only source is required; message and throwable may be null.
      */
     public final void reportFailure(String message, ErrorSource source, Throwable throwable) {
         ParamChecks.checkNotNullParameter(source, "source");
+        recordSwallowedError(message, throwable);
     }
 
     public final void trackEvent(ActionType type, String name, LinkedHashMap map) {
@@ -79,6 +116,7 @@
      */
     public final void logError(String message, Throwable throwable) {
         ParamChecks.checkNotNullParameter(message, "message");
+        recordSwallowedError(message, throwable);
     }
 
     /**
@@ -87,5 +125,12 @@
     public final void reportErrorWithAttributes(String message, ErrorSource source, Throwable throwable, Map<String, ? extends Object> map) {
         ParamChecks.checkNotNullParameter(message, "message");
         ParamChecks.checkNotNullParameter(source, "source");
+        recordSwallowedError(message, throwable);
+    }
+
+    private void recordSwallowedError(String message, Throwable throwable) {
+        lastSwallowedMessage = message;
+        lastSwallowedThrowable = throwable;
+        swallowedErrorCount.incrementAndGet();
     }
 }
